When the privacy terms are not ticked, tapping the login button opens the privacy window, but accepting there only ticks the box. The user must notice that nothing happened and tap login again. The WeChat icon skips this step and goes straight to authorisation. Both ways of signing in should ask for the terms in the same way, and accepting should carry on with whichever sign-in the user tapped. Refusing must start nothing, and accepting the window that opens by itself on first launch must not start a sign-in either.

The login button branch in onClick looks at cbCheck first. If the box is unticked it calls showPrivacyWindow and returns. The popup's callback then sets the checkbox to the answer and, on acceptance, calls savePrivacy. That is all it does, so the tap that opened the window is forgotten and the user is back on the form with a ticked box and no request under way.

The WeChat branch has a different gap. It registers the app, builds a SendAuth.Req with the snsapi_userinfo scope and sends it without ever consulting cbCheck. So one screen with one consent checkbox treats its two sign-in ways differently. If I only repaired the resume for the password button, that inconsistency would remain, and it belongs to the same step of the same screen.

The cause of the first gap is that showPrivacyWindow has no idea why it is being opened. It has two kinds of caller: a tap on the login button, and onWindowFocusChanged, which opens the window by itself once. The callback cannot tell these apart, so the only safe thing it can do today is nothing beyond the checkbox and the stored consent. What is missing is the reason for the showing.

I therefore let the caller pass that reason. showPrivacyWindow takes the sign-in that is waiting, kept in a small int field with three values: none, password and WeChat. Plain int constants suit a class that already holds its request codes as ints. The focus path passes LOGIN_NONE, so accepting the window that opens by itself still only ticks the box and stores the consent.

One tempting alternative is to have the callback call btnNext.performClick() on acceptance. It is shorter, but it would start a password login after the automatic first showing too, and on an untouched form that greets a new user with a complaint about an empty account. It also has no answer for WeChat. Another is to build a new popup per tap with its own callback, but the privacyPopwindow field doubles as the marker that the window has already been shown, and reusing one instance keeps that intact. Because the listener is created only once, it must read a field at answer time and not capture a parameter from the first showing.

With that settled, the two branches of onClick shrink to a call to requestLogin with the matching constant. It checks the box, opens the window if needed, and otherwise goes directly to startLogin. The callback calls startLogin as well, after the consent is stored. The bodies of the two branches move into startPassLogin and startWxAuth with their order kept: empty account, empty password, disabling the button, resetting login_type, the loading state, then passLogin. onClick itself stays public with the same signature, which matters because the view binding class calls it on the activity.

Take a user with 13800000000 in the account field, a password typed in, and the box unticked. Today a tap on login opens the window, accepting ticks the box and saves the consent, and no request goes out until a second tap. Under the new lines the same tap stores LOGIN_PASSWORD in pendingLogin before the window is placed; accepting ticks the box, saves the consent and runs startPassLogin, which passes both empty checks and reaches presenter.passLogin(). One tap and one answer are enough.

Now the same unticked box with a tap on the WeChat icon. Today sendReq is called immediately and the terms are never raised. Under the new lines LOGIN_WX waits, the window opens, and sendReq is called only on acceptance. This is the change people will notice most: someone using WeChat without having ticked the box gets one extra step. With the box already ticked, the icon behaves as it does now and the request is sent at once.

Stale intentions are the edge I care about most. A user may tap login, close the window without answering, and later get the window again for another reason. Since pendingLogin is assigned on every call to showPrivacyWindow, whatever was left from an earlier showing is overwritten before an answer can arrive. If the user closes the window and ticks the box by hand, the callback is not involved, and the next tap goes straight through startLogin without reading the field.

The callback copies the waiting value and resets the field before doing anything else. A refusal therefore drops the sign-in along with unticking the box, and should the popup ever report acceptance twice for one showing, the second report finds LOGIN_NONE and starts nothing. startLogin compares only against the two real ways, so LOGIN_NONE falls through quietly without a special test in the callback.

Consent still comes before the input checks, as it does now. With an empty account field and an unticked box, the user sees the terms first and, after accepting, the toast 账号不能为空. I considered validating the fields before opening the window, but that would reorder what the login button does for no gain here. The resumed path should give exactly what a tap with the box ticked gives, and an early return for an empty field does precisely that: the button stays clickable and no loading state begins.

I also need to know when the popup closes relative to its callback. It probably dismisses itself around the time it reports the choice, and either order should work, because starting the request or handing over to WeChat does not depend on the popup. That is worth confirming on a device, mainly that the loading indicator is not hidden behind a window that is still closing. If both happen in the same click handler, the user will not see an intermediate state.

A few comments would become false, so they change too. The class header says the checkbox gates the login button, which is now too narrow. The remark in onWindowFocusChanged says that after a refusal the login button shows the window again, and now either sign-in button does. The callback's remark that a refusal just unchecks the box has to mention the waiting sign-in as well.

Tests should pin the combinations of entry and answer. With the box unticked, a login tap plus acceptance calls passLogin exactly once, a WeChat tap plus acceptance sends one auth request, and a refusal after either does nothing further. Accepting the window opened by the focus change must start neither. A sequence is also worth covering: tap login, close the window unanswered, tap WeChat, accept, and expect only the WeChat request. Finally, with the box ticked, both entries should act without showing the window at all.

@@ -4,8 +4,9 @@
  * the returned user data in Hawk and opens the company or personal main screen. The presenter
  * reads its inputs back through the View getters, so mac and code must already hold their values
  * before passLogin or wxLogin runs. WeChat sign-in is sent through IWXAPI, and onNewIntent reads a
- * "code" extra to start wxLogin. A privacy-consent checkbox gates the login button, and acceptance
- * is kept in TinkerApplication shared preferences.
+ * "code" extra to start wxLogin. A privacy-consent checkbox gates both password and WeChat
+ * sign-in, and a sign-in stopped there goes on once the terms are accepted. Acceptance is kept in
+ * TinkerApplication shared preferences.
  */
 package com.ralraro.commonframe.activity.login.activity;
 
@@ -95,6 +96,17 @@
      */
     private int FORGET_CODE = 10;
     private int REGISTER_CODE = 12;
+    /**
+     * Ways to sign in that can wait behind the privacy window. LOGIN_NONE means nothing waits.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_WX = 2;
+    /**
+     * The sign-in to run when the privacy window is accepted. It is set each time the window is
+     * requested and cleared by either answer.
+     */
+    private int pendingLogin = LOGIN_NONE;
 
     @Override
     public int getLayoutId() {
@@ -154,37 +166,10 @@
                 startActivityForResult(new Intent(this, NewRegisterActivity.class), REGISTER_CODE);
                 break;
             case R.id.iv_weChar:
-                // The app is registered before each auth request. onNewIntent later reads a "code"
-                // extra and triggers wxLogin with it.
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "login";
-                iwxapi.sendReq(req);
+                requestLogin(LOGIN_WX);
                 break;
             case R.id.btn_next:
-                // Consent is checked first. With the box unchecked, the privacy window opens and
-                // no input checks or request happen.
-                if (!cbCheck.isChecked()) {
-                    showPrivacyWindow();
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showShortToast("账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    showShortToast("密码不能为空");
-                    return;
-                }
-
-                // The button stays disabled until saveUserInfo (on success) or onFile re-enables
-                // it, so a second tap cannot send a duplicate request.
-                btnNext.setClickable(false);
-                // Reset here because an earlier success may have left the type at "/app/company".
-                Hawk.put("login_type", "/app");
-                startLoading();
-                presenter.passLogin();
+                requestLogin(LOGIN_PASSWORD);
                 break;
             case R.id.tv_person_agreement:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
@@ -194,6 +179,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Common entry of both ways to sign in. Consent is checked first. With the box unchecked, the
+     * privacy window opens and the sign-in waits for its answer.
+     */
+    private void requestLogin(int login) {
+        if (!cbCheck.isChecked()) {
+            showPrivacyWindow(login);
+            return;
+        }
+        startLogin(login);
+    }
+
+    private void startLogin(int login) {
+        if (login == LOGIN_PASSWORD) {
+            startPassLogin();
+        } else if (login == LOGIN_WX) {
+            startWxAuth();
+        }
+    }
+
+    private void startPassLogin() {
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            showShortToast("账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            showShortToast("密码不能为空");
+            return;
+        }
+
+        // The button stays disabled until saveUserInfo (on success) or onFile re-enables it, so a
+        // second tap cannot send a duplicate request.
+        btnNext.setClickable(false);
+        // Reset here because an earlier success may have left the type at "/app/company".
+        Hawk.put("login_type", "/app");
+        startLoading();
+        presenter.passLogin();
+    }
+
+    private void startWxAuth() {
+        // The app is registered before each auth request. onNewIntent later reads a "code" extra
+        // and triggers wxLogin with it.
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        iwxapi.sendReq(req);
     }
 
     @Override
@@ -349,9 +383,9 @@
         // Waiting for window focus ensures the decor view is attached before showAtLocation uses
         // it as the popup's anchor.
         super.onWindowFocusChanged(hasFocus);
-        // Shown by itself only once; after a refusal the login button shows it again.
+        // Shown by itself only once; after a refusal either sign-in button shows it again.
         if (hasFocus && !cbCheck.isChecked() && !getPrivacy() && privacyPopwindow == null) {
-            showPrivacyWindow();
+            showPrivacyWindow(LOGIN_NONE);
         }
     }
 
@@ -360,7 +394,9 @@
      * already been shown.
      */
     PrivacyPopwindow privacyPopwindow;
-    private void showPrivacyWindow() {
+    private void showPrivacyWindow(int login) {
+        // Always overwritten, so a window closed without an answer leaves no old sign-in behind.
+        pendingLogin = login;
         // The decor view only anchors the popup; Gravity.CENTER with zero offsets places it in the
         // middle of the screen.
         View contentView = getWindow().getDecorView();
@@ -369,10 +405,13 @@
                 @Override
                 public void OnItemClick(boolean isCheck) {
                     // Keeps the checkbox in step with the popup's choice. Only acceptance is
-                    // persisted; a refusal just unchecks the box.
+                    // persisted; a refusal unchecks the box and drops the waiting sign-in.
+                    int waiting = pendingLogin;
+                    pendingLogin = LOGIN_NONE;
                     cbCheck.setChecked(isCheck);
                     if (isCheck) {
                         savePrivacy();
+                        startLogin(waiting);
                     }
                 }
             });
